When the camera location sheet opens, every option looks the same, even if a location has already been assigned. Someone reopening the sheet to check or change their choice has to remember what they picked. The option matching the assigned location should carry a visible check mark, and screen readers should announce the options as radio-style choices, with the current one selected. If nothing is assigned, or the assigned text matches no option, nothing should be marked. Tapping any option, including the marked one, should keep reporting the same choice as today, and the tap area should keep its insets.

The sheet walks through state.locationOptions, resolves each string resource id into position, and draws a BodyMedium with that text. Nothing in the row depends on anything except the option itself. A tap sends PositionSelected with the resolved text, and the comment above the loop says that text is what the handler may return as assignedPosition. So the state handed to the sheet can already contain the answer to "which one is chosen", and the sheet simply never looks at it.

That is a real gap for anyone who opens the list a second time. Suppose the options resolve to "Left" and "Right" and assignedPosition is "Right". At present both rows come out with identical styling, and neither says anything about being chosen. The clickable modifier tells accessibility services that a row can be tapped but not that it is one of several alternatives or that it is the current one, so a screen reader user is no better off than a sighted one.

The natural test is position == state.assignedPosition, because the value sent out on a tap is exactly the value being compared. Comparing resource ids would be sturdier in principle, but the event carries text and not the id, so an id comparison would need a different event and a different state, which is far more than this needs. The comparison also copes with a missing assignment without special handling: a resolved label never equals null, so an unassigned location marks nothing.

For the row, I want a Row holding the text and, when it is selected, a check icon. Wrapping the two in a small private composable keeps the loop readable, since the sheet function already suppresses the long-method warning and I would rather not stretch it further. The composable takes the label, a boolean and a click callback, so it knows nothing about events or state; the decision about what counts as selected stays next to the loop that has the state in hand.

I replace clickable with selectable, using Role.RadioButton. It handles the tap in the same way and also publishes the selected flag, which makes the choice audible as well as visible. That means the icon can have a null contentDescription: the row already reports being selected, and a described icon would only make a screen reader say it twice. Changing the text colour instead of adding an icon would be cheaper, but a cue made only of colour is easy to miss, so I leave the text styling alone.

The modifier order needs care. Today the padding of space12 and space16 comes before clickable and so lies outside the touch target, while the second vertical space16 comes after it and lies inside. I keep that order with selectable standing where clickable stood, and the explanatory comment moves along with it. The test tag location_option stays at the front of the same chain, now on the Row. Since selectable merges its descendants' semantics just as clickable does, a lookup by that tag should still find one node per option, with the label text on it.

Inside the row the text gets weight(1f), which pushes the icon to the far edge and makes a long label wrap instead of squeezing the icon out. The marked label therefore has a little less width than the others. The default icon may also be slightly taller than a single line of body text, in which case the marked row grows by a few dp. I accept that, because a smaller icon would be harder to see and the rows are already generously spaced.

With the same example, under the new code "Left" compares unequal to "Right", so its row reports selected as false and draws only text, while the "Right" row reports true and shows the check at its end. If assignedPosition is null, both comparisons are false and no icon appears. Tapping "Right" again still sends PositionSelected("Right"), since selectable does not swallow taps on an item that is already selected. The mark never moves by itself either; it follows the state the caller passes back.

Two cases deserve honesty. If the device language changes after a choice, the stored text may be in the old language and match nothing, so no row is marked; that is better than marking the wrong one. If two options ever resolved to the same text, both would be marked, but they would also be indistinguishable to the handler today, so the sheet is not adding a new confusion.

A test should render the sheet with an assigned position equal to one option's label and check that exactly that location_option node is selected and the others are not. A second case with no assignment should find none selected, and a third should tap the marked row and expect PositionSelected with its label. The KDoc on the sheet should mention the marking too, as it is now part of what the sheet shows.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -384,7 +388,8 @@
 /**
  * A modal sheet listing the location options. It is public, while the other helpers here are
  * private, and it uses rememberExpandedSheetState for its sheet state. A swipe or outside tap
- * sends OnModalDismiss.
+ * sends OnModalDismiss. The option whose text equals assignedPosition is marked as selected; when
+ * assignedPosition is null or matches no option, none is marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -411,25 +416,11 @@
             // is what the handler receives and may return as assignedPosition.
             state.locationOptions.forEach { option ->
                 val position = stringResource(id = option)
-                // Modifier order sets the tap area: padding applied before clickable (12
-                // horizontal, 16 vertical) lies outside the touch target, while the padding after
-                // it (16 vertical) is inside. Each row is therefore 16 dp of inset plus a tappable
-                // band with 16 dp above and below the text.
-                BodyMedium(
-                    modifier = Modifier
-                        .testTag("location_option")
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = space12,
-                            vertical = space16
-                        )
-                        .clickable {
-                            // Only reports the choice; the sheet stays open until the state
-                            // changes.
-                            onEvent(Cp4CheckAlignmentEvent.PositionSelected(position))
-                        }
-                        .padding(vertical = space16),
-                    text = position
+                LocationOptionRow(
+                    position = position,
+                    isSelected = position == state.assignedPosition,
+                    // Only reports the choice; the sheet stays open until the state changes.
+                    onClick = { onEvent(Cp4CheckAlignmentEvent.PositionSelected(position)) }
                 )
                 // A divider follows every option, including the last one.
                 HorizontalDivider()
@@ -440,3 +431,36 @@
         Spacer24()
     }
 }
+
+/**
+ * One option of the location sheet: its text and, when it is selected, a check mark at the end.
+ */
+@Composable
+private fun LocationOptionRow(
+    position: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Modifier order sets the tap area: padding applied before selectable (12 horizontal, 16
+    // vertical) lies outside the touch target, while the padding after it (16 vertical) is inside.
+    // Each row is therefore 16 dp of inset plus a tappable band with 16 dp above and below the
+    // content.
+    Row(
+        modifier = Modifier
+            .testTag("location_option")
+            .fillMaxWidth()
+            .padding(horizontal = space12, vertical = space16)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = space16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BodyMedium(modifier = Modifier.weight(1f), text = position)
+        if (isSelected) {
+            // The row itself already reports the selected state to screen readers.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null
+            )
+        }
+    }
+}
